SMS verification codes never verify for a user whose name contains a hyphen. The code is saved, but the later check gives up on the stored entry because it has too many pieces, so the user must ask for a new code each time. Names with hyphens should get the same treatment as any other name, and a code with a hyphen should reach the normal validity test whole. Entries already saved must stay readable in the same format. When an entry cannot be read, the manager should stop holding a previously read code, as it already does for another user's entry.

The stored value is a single string made of user name, code and timestamp joined by hyphens. The save side glues the three together without looking at what is in them, while checkVerifyCode cuts the string at every hyphen and insists on exactly three parts. Those two halves only agree as long as neither the name nor the code contains a hyphen. The comment above the split admits as much: such an entry is rejected.

The effect is one-sided. Writing always succeeds, so nothing hints at a problem when the code is saved. The failure appears only at the next check, which returns false whatever the age of the code. TourRegisterActivity, RegisterActivity and LoginActivity all save under a phone number, and a number written with hyphens would hit this just as an ordinary hyphenated name would.

Take the user anna-lee with code 482913 saved at 1700000000000. The stored string is anna-lee-482913-1700000000000. Splitting it gives four parts, anna, lee, 482913 and 1700000000000, so the length test fails and the method returns false before the code or the time is even considered. For bob with the same code and time there are three parts, the first equals the account name, and the check goes on to CheckUtils and the timestamp.

The string is not really ambiguous, because the check already knows the name it expects. If the entry starts with that name followed by a hyphen, the code begins right there. The timestamp that the save side writes is the current time in milliseconds, which contains no hyphen, so the last hyphen in the string always closes the code. Whatever lies between those two positions is the code, hyphens included. For anna-lee the code starts at index 9 and the last hyphen is at index 15, which yields 482913. For bob the same positions are 4 and 10 and the result is again 482913.

I prefer this to the two alternatives the code suggests. A different separator, or escaping hyphens on save, would alter the stored format and strand whatever is already in the shared configuration, and a name could still contain the new character. Splitting and then rejoining the middle parts would need to work out how many parts belong to the name, which is a roundabout way of doing the same prefix match. Reading against the known name needs no format change, so an entry for anna-lee that is rejected today becomes readable as it stands, provided it is still young enough.

Since building and reading the string have to agree, I want them next to each other. A small private nested class holds the code and the saved time, formats an entry and parses one, with the hyphen kept in one constant. The formatted result is identical to the current concatenation: name, hyphen, code, hyphen, decimal milliseconds. The check then reads as a sequence of questions about an entry and no longer depends on array indexes.

Some entries still have to be refused. An entry for someone else is one of them when it does not start with the expected name and hyphen. A truncated one such as bob-482913 has its last hyphen at index 3, before the code start at 4, so there is no timestamp to read. One that ends in a hyphen has an empty timestamp; the present split drops the trailing empty part and returns false, and I keep that as a quiet refusal. A null account name needs its own test, because string concatenation would turn it into the text null and could match an entry saved that way, whereas today the equals comparison fails for it.

The cached code deserves a decision. Today an entry of three parts whose name does not match sets mVerifyCode to the empty string, but an entry with the wrong number of parts returns early and leaves the previous value in place. With one parser reporting both cases the same way, I set the field to empty for both. SmsCodeVerifyActivity asks for the code around its check, so after an entry that cannot be read it should probably not be handed a leftover. The other side of this is that a hyphenated account now does get its code cached, so anything else in the class that consults the field, probably including the save path, treats it as it treats every other account.

The order of the remaining tests matters too. The code goes through CheckUtils first, and only then is the timestamp turned into a number. I keep the timestamp as text inside the entry and parse it when the age is asked for, so a bad code still returns false without touching the number, and a non-numeric timestamp still throws into the existing catch block.

The age limit itself does not move. The comparison stays strictly less than, and I use validTime for it, which is the same 300000 milliseconds that the return statement currently spells out a second time. An entry saved 299999 ms ago passes and one saved 300000 ms ago does not.

Tests should pin down a save and check round trip for a plain name and for a name with one and with several hyphens, using a code that CheckUtils accepts. Beyond that I would cover a string in today's layout placed directly in storage, an entry for another name, a missing and an empty timestamp, and a null account name, all but the first expecting false and an empty cached code. A non-numeric timestamp should still reach the catch block, and the exact age boundary is worth a case if the clock can be controlled.

@@ -19,6 +19,10 @@
      */
     private static final int validTime = (1000 * 60) * 5; // ms
     private static String ACCOUNT_VERIFY_CODE = "ACCOUNT_VERIFY_CODE";
+    /**
+     * Stands between user name, code and timestamp; name and code may contain it as well.
+     */
+    private static final String ENTRY_SEPARATOR = "-";
     private ConfigurationManager configurationManager;
     private AccountManager accountManager;
     private String mVerifyCode = "";
@@ -37,31 +41,25 @@
 
     /**
      * Returns true only when the stored entry belongs to the current user, passes CheckUtils, and
-     * is younger than five minutes.
+     * is younger than five minutes. An entry that cannot be read for the current user also empties
+     * the cached code.
      */
     public boolean checkVerifyCode() {
         String userName = accountManager.getUserName();
         String strVerify = "";
-        long data;
         try {
             strVerify = configurationManager.getShareString(ACCOUNT_VERIFY_CODE + userName, "");
             if (TextUtils.isEmpty(strVerify)) {
                 return false;
             }
-            // A user name or code that itself contains "-" splits into more than three parts and
-            // is rejected here.
-            String[] strList = strVerify.split("-");
-            if (strList.length != 3) {
+            VerifyEntry entry = VerifyEntry.parse(strVerify, userName);
+            // 用户名一致，保存校验码；否则清空
+            mVerifyCode = entry == null ? "" : entry.verifyCode;
+            if (entry == null || !CheckUtils.isVerifyCodeValid(mVerifyCode)) {
                 return false;
             }
-            // 用户名一致 且 校验码不为空，保存校验码
-            mVerifyCode = strList[0].equals(userName) && !strList[1].equals("") ? strList[1] : "";
-            if (!CheckUtils.isVerifyCodeValid(mVerifyCode)) {
-                return false;
-            }
-            data = Long.parseLong(strList[2]);
             // Example: a timestamp saved 299999 ms ago passes; one saved 300000 ms ago does not.
-            return System.currentTimeMillis() - data < ((1000 * 60) * 5);
+            return entry.isYoungerThan(validTime);
         } catch (Exception e) {
             Logger.e("Exception ERROR: SmsVerifyManager: checkVerifyCode " + e);
             // A malformed entry, such as a non-numeric timestamp, is wiped from storage so later
@@ -86,7 +84,7 @@
         }
 
         // 用户名-校验码-时间戳
-        String strVerify = userName + "-" + verifyCode + "-" + Long.toString(System.currentTimeMillis());
+        String strVerify = VerifyEntry.format(userName, verifyCode, System.currentTimeMillis());
         configurationManager.putShareString(ACCOUNT_VERIFY_CODE + userName, strVerify);
     }
 
@@ -101,4 +99,46 @@
         }
         configurationManager.putShareString(ACCOUNT_VERIFY_CODE + userName, "");
     }
+
+    /**
+     * Builds the stored "user-code-timestamp" string and reads it back for a known user name.
+     */
+    private static class VerifyEntry {
+        private final String verifyCode;
+        private final String saveTime;
+
+        private VerifyEntry(String verifyCode, String saveTime) {
+            this.verifyCode = verifyCode;
+            this.saveTime = saveTime;
+        }
+
+        static String format(String userName, String verifyCode, long time) {
+            return userName + ENTRY_SEPARATOR + verifyCode + ENTRY_SEPARATOR + time;
+        }
+
+        /**
+         * Returns null when the entry belongs to another user or lacks its timestamp.
+         */
+        static VerifyEntry parse(String strVerify, String userName) {
+            if (userName == null || !strVerify.startsWith(userName + ENTRY_SEPARATOR)) {
+                return null;
+            }
+            // The code lies between the known user name and the last separator, so a separator
+            // inside the name or the code does no harm.
+            int codeStart = userName.length() + ENTRY_SEPARATOR.length();
+            int codeEnd = strVerify.lastIndexOf(ENTRY_SEPARATOR);
+            if (codeEnd < codeStart || strVerify.endsWith(ENTRY_SEPARATOR)) {
+                return null;
+            }
+            return new VerifyEntry(strVerify.substring(codeStart, codeEnd),
+                    strVerify.substring(codeEnd + ENTRY_SEPARATOR.length()));
+        }
+
+        /**
+         * Throws NumberFormatException when the saved timestamp is not a number.
+         */
+        boolean isYoungerThan(long maxAge) {
+            return System.currentTimeMillis() - Long.parseLong(saveTime) < maxAge;
+        }
+    }
 }
